On the favorites screen, deleting a row sends the cancel request to the server the moment the delete is triggered. One stray touch loses a saved article, and the screen offers no way to take it back. Please have the screen ask the user to confirm first. Only a clear yes should remove the favorite. Backing out must leave everything as it was, including how far the list has been paged. A further delete attempt while the question is open should be ignored, and the question should go away when the screen is destroyed.

Today onDel does everything in one go: it sets page to 1, takes the row at pos, hands out a key from delKey, stores the row in pendingDel and calls OnCancelFavnews. Nothing stands between the gesture and the request, so an accidental delete is final as far as this handler is concerned. The need is for a decision point before any of that state changes, not for a different way of deleting.

I put a plain platform AlertDialog in onDel and move the state changes and the request into its positive button. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a call that favorites the article again, and I know of no such call on the presenter. Asking first keeps the present request exactly as it is, only later. It also keeps the key scheme intact: the presenter still receives an access token, a favid and a key, and it still answers with onCancelNews carrying that key.

The placement of page=1 matters most. The page field is shared, and onFavoritenew replaces rows when it is 1 and appends otherwise. If I left the assignment at the top of onDel, a user who backs out would have the field reset with no reload to match it. The next load-more would then probably ask for a page that is already in the list and append duplicates. So page=1 belongs inside the click handler, beside the request that justifies it, and the same goes for delKey and pendingDel.

Reading the row is the opposite case: it has to happen before the question, not after. While the dialog is open, an answer to an earlier request can still arrive and move or replace rows, so pos may point at another article by the time the user agrees. I therefore take both the row object and its favid as finals when onDel runs. Item stays an Object, as it is now, and the favid is kept as the string that is sent. What the user was asked about is what gets deleted.

Take a list that has been paged to page 3, with a first delete at position 4 on a row whose favid is 57. Under the present lines, onDel immediately leaves page at 1, puts the row in pendingDel under key 0, moves delKey to 1 and sends 57. Under the new lines, onDel leaves page at 3, delKey at 0 and pendingDel without that row. Choosing 取消 keeps those values, and choosing 删除 produces exactly the old outcome, with page 1, key 0 and 57 sent. If the rows shift by one while the dialog is up, 57 is still the value sent.

Two details concern the dialog itself. It must be built with the activity, since the application context has no window to attach a dialog to. The wording also avoids 取消收藏 in the question, because a 取消 button beneath it would read as either answer; 删除 against 取消 is unambiguous. The back key and a touch outside dismiss it by default, and neither runs the positive handler, so both count as backing out.

I keep a reference in delDialog for two reasons. A quick second trigger could otherwise stack two questions, so onDel returns early while one is showing. An activity destroyed with an open dialog, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. The header comment says a delete stores the row straight away, which stops being accurate, so it has to mention the confirmation.

A test should pin down that onDel alone makes no OnCancelFavnews call and leaves page untouched, that the positive button makes exactly one call with the favid read at the start, and that the negative button makes none. It should also cover a second onDel while the dialog is showing. One thing still has to be checked on a device: whether a row that was swiped open closes again when the user backs out, since that probably depends on the adapter's swipe view.

@@ -3,11 +3,13 @@
  * fed by CollectionPresenter. onCreate binds the view, builds the list and asks for page 1 with a
  * page size of 10. Each answer comes back to onFavoritenew, which replaces the rows when the
  * shared page field is 1 and appends them otherwise, so page must be set before every request. A
- * delete stores the row in pendingDel under a fresh key, and onCancelNews later uses that key to
- * drop the row and reload page 1.
+ * delete is confirmed in a dialog first; it then stores the row in pendingDel under a fresh key,
+ * and onCancelNews later uses that key to drop the row and reload page 1.
  */
 package com.valderel.android.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -53,6 +55,8 @@
      * first delete gets 0 and the second gets 1.
      */
     private int delKey;
+    /** The question shown before a delete; null until the first one is asked. */
+    private AlertDialog delDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,14 @@
         // Page number and page size are sent as strings; this first request uses page 1, so its
         // rows replace the list.
         mvpPresenter.onFavoritenew(App.app.getUserInfo().getAccesstoken(),String.valueOf(page),"10");
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initInfo() {
         setTitle("我的收藏");
@@ -90,15 +102,30 @@
         adapter.setOnDelListener(new AdapterSubsrcibeNews.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                page=1;
-                // The favid is read at pos now. A key for the row is passed back so the row is
-                // removed only once the server answers.
-                Object item = adapter.getDataList().get(pos);
-                // Because the row is later found by lookup rather than by pos, the key stays valid
-                // even if rows shift before the server answers.
-                int key = delKey++;
-                pendingDel.put(key, item);
-                mvpPresenter.OnCancelFavnews(App.app.getUserInfo().getAccesstoken(),String.valueOf(adapter.getDataList().get(pos).getFavid()),key);
+                if (delDialog != null && delDialog.isShowing()) {
+                    return;
+                }
+                // The row and its favid are read at pos now, since rows may shift while the dialog
+                // is open.
+                final Object item = adapter.getDataList().get(pos);
+                final String favid = String.valueOf(adapter.getDataList().get(pos).getFavid());
+                delDialog = new AlertDialog.Builder(CollectionAct.this)
+                        .setMessage("确定删除这条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Set only here, so backing out leaves the paging as it was.
+                                page=1;
+                                // A key for the row is passed back so the row is removed only once
+                                // the server answers. The row is then found by lookup rather than
+                                // by pos, so the key stays valid even if rows shift.
+                                int key = delKey++;
+                                pendingDel.put(key, item);
+                                mvpPresenter.OnCancelFavnews(App.app.getUserInfo().getAccesstoken(),favid,key);
+                            }
+                        })
+                        .show();
             }
         });
 
